The disarm statistics have no way to record that the user backs out at the confirmation. A sequence opened by the first tap can only finish as completed, as a server or client error, or as a timeout, so a user who simply changes their mind risks being counted as an error. Please let a cancelled disarm finish the sequence as an outcome of its own, distinguishable from every other step and not rated as an error. Callers should also be able to ask whether backing out at a given step counts as a cancellation. Existing events must report what they report today.

The sequence opens with DISARM_CONF, a click on the overview and the only constant whose isStart is true. DISARM_START follows as a click on the confirmation screen, and it is neither a start nor an end. The constants whose isEnd is true are DISARM_COMPLETED, DISARM_SERVER_ERROR, DISARM_CLIENT_ERROR and DISARM_TIMEOUT. None of these describes a user who reaches the confirmation and decides against disarming.

That gap matters because of the timeout. The model names DISARM_TIMEOUT as its timeoutEventTypeModel and allows 150 seconds. The code that consumes these properties probably logs that event when a started sequence sees no end in time. If so, a user who dismisses the confirmation ends up as severity ERROR with ErrorType.TIMEOUT, although nothing failed. A caller that wants to avoid this has only false choices: claim completion, or claim a server or client error.

So I want one more terminal constant, DISARM_CANCELLED. I considered reusing DISARM_COMPLETED for this, since it is already an end with INFO severity and no error type, but it would inflate the count of successful disarms. Making DISARM_START an end is worse, because it marks the moment the user goes ahead and the result is still to come. Shortening the timeout would only produce the wrong error sooner.

The field values need some care. The natural description of a cancel is a click on the confirmation screen, with INFO and a null error type. DISARM_START already has exactly that screen, action, severity and error type, so anyone reading the statistics by those fields could not tell confirming from cancelling. A click on the overview would collide with DISARM_CONF in the same way, and RENDER_OK on the overview would collide with DISARM_COMPLETED.

I therefore use Screen.CONFIRMATION with Action.RENDER_KO, Severity.INFO and a null error type. RENDER_KO fits in the sense that the sequence ends without a disarm, while the severity and the missing error type say that this is no fault. The three error constants all sit on the overview with severity ERROR, so the new combination is unique. The cost is that a report counting every RENDER_KO as a failure would include cancellations; such a report should filter on severity, and that is worth checking on the statistics side. I only use constants that the model already relies on, rather than assuming that the logging library offers a cancel action.

A terminal constant alone leaves one trap. Backing out means something different once DISARM_START is logged: the user has confirmed, and the disarm is probably under way. Recording a cancellation then would close the sequence while the real outcome is still pending. That rule belongs to the disarm steps themselves, so I put it beside them as a nullable property, cancellationEvent. It gives the event to log if the user leaves while the given constant is the last step logged, or null if leaving must not be recorded as a cancellation.

Take a user who taps disarm and then dismisses the confirmation. Under the present lines the last step is DISARM_CONF, with isStart true and isEnd false, and the only end that needs no server or client fault and no success is DISARM_TIMEOUT, which carries ERROR and TIMEOUT. With the new lines DISARM_CONF.cancellationEvent is DISARM_CANCELLED, whose isEnd is true, whose severity is INFO and whose errorType is null. Now take a user who confirms and then leaves: DISARM_START.cancellationEvent is null, so the sequence stays open for its true result. The ends, the cancellation included, also answer null, because there is nothing left to cancel.

The branches for existing constants keep their values, and the timeout settings stay as they are. I declare DISARM_CANCELLED after DISARM_TIMEOUT so that the ordinals of the existing constants do not move, even though in the when blocks it reads better next to DISARM_COMPLETED. Those blocks are exhaustive without an else, so the compiler forces me to answer for the new constant in each of them. The same strictness applies elsewhere: any exhaustive when over this enum in other code would need a branch too, and that still has to be checked.

The header comment lists which constants are ends, so it becomes false unless it mentions the new one. I also want it to explain the pairing of RENDER_KO with INFO, since that looks like a mistake at first sight. The screen that handles the dismissal still has to log the event; this model only makes that possible.

A test should pin down that DISARM_CANCELLED is an end and not a start, with INFO and no error type. It should check that no two constants share the same screen, action, severity and error type, which guards the choice of RENDER_KO. It should also go through all constants and assert that cancellationEvent is non-null for DISARM_CONF only, with DISARM_START as the case most worth naming.

@@ -3,8 +3,11 @@
  * interface property with a fixed value, so the application, category, screen, action, severity
  * and error type come from the constant alone. Properties that are the same for all constants use
  * a single expression, and properties that vary use exhaustive when blocks. DISARM_CONF is the
- * only constant flagged as a start. DISARM_COMPLETED and the three error constants are flagged as
- * ends, while DISARM_START is neither, so it sits between the two.
+ * only constant flagged as a start. DISARM_COMPLETED, DISARM_CANCELLED and the three error
+ * constants are flagged as ends, while DISARM_START is neither, so it sits between the two.
+ * DISARM_CANCELLED shares RENDER_KO with the error constants because nothing was disarmed, but it
+ * has INFO severity and no error type, since a user who changes their mind is not a failure. A
+ * click on the confirmation screen would make it look the same as DISARM_START.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence
 
@@ -20,7 +23,12 @@
     DISARM_COMPLETED,
     DISARM_SERVER_ERROR,
     DISARM_CLIENT_ERROR,
-    DISARM_TIMEOUT
+    DISARM_TIMEOUT,
+
+    /**
+     * The user left the confirmation without confirming, so no disarm was started.
+     */
+    DISARM_CANCELLED
     ;
 
     override val applicationRaw: ElkEventConstants.ApplicationRaw
@@ -34,6 +42,7 @@
             DISARM_CONF -> CustomElkEventConstants.Screen.OVERVIEW
             DISARM_START -> CustomElkEventConstants.Screen.CONFIRMATION
             DISARM_COMPLETED -> CustomElkEventConstants.Screen.OVERVIEW
+            DISARM_CANCELLED -> CustomElkEventConstants.Screen.CONFIRMATION
             DISARM_SERVER_ERROR -> CustomElkEventConstants.Screen.OVERVIEW
             DISARM_CLIENT_ERROR -> CustomElkEventConstants.Screen.OVERVIEW
             DISARM_TIMEOUT -> CustomElkEventConstants.Screen.OVERVIEW
@@ -44,6 +53,7 @@
             DISARM_CONF -> ElkEventConstants.Action.CLICK
             DISARM_START -> ElkEventConstants.Action.CLICK
             DISARM_COMPLETED -> ElkEventConstants.Action.RENDER_OK
+            DISARM_CANCELLED -> ElkEventConstants.Action.RENDER_KO
             DISARM_SERVER_ERROR -> ElkEventConstants.Action.RENDER_KO
             DISARM_CLIENT_ERROR -> ElkEventConstants.Action.RENDER_KO
             DISARM_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
@@ -54,6 +64,7 @@
             DISARM_CONF -> ElkEventConstants.Severity.INFO
             DISARM_START -> ElkEventConstants.Severity.INFO
             DISARM_COMPLETED -> ElkEventConstants.Severity.INFO
+            DISARM_CANCELLED -> ElkEventConstants.Severity.INFO
             DISARM_SERVER_ERROR -> ElkEventConstants.Severity.ERROR
             DISARM_CLIENT_ERROR -> ElkEventConstants.Severity.ERROR
             DISARM_TIMEOUT -> ElkEventConstants.Severity.ERROR
@@ -64,6 +75,7 @@
             DISARM_CONF -> null
             DISARM_START -> null
             DISARM_COMPLETED -> null
+            DISARM_CANCELLED -> null
             DISARM_SERVER_ERROR -> ElkEventConstants.ErrorType.SERVER
             DISARM_CLIENT_ERROR -> ElkEventConstants.ErrorType.CLIENT
             DISARM_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
@@ -75,11 +87,30 @@
     override val timeoutEventTypeModel: ElkEventIdModel
         get() = DISARM_TIMEOUT
 
+    /**
+     * The event that closes the sequence when the user backs out while this is the last step
+     * logged, or null when backing out must not be recorded as a cancellation.
+     *
+     * Only DISARM_CONF can be cancelled. After DISARM_START the user has confirmed, so the real
+     * outcome has to close the sequence, and all other constants are ends already.
+     */
+    val cancellationEvent: ElkDisarmEventModel?
+        get() = when (this) {
+            DISARM_CONF -> DISARM_CANCELLED
+            DISARM_START -> null
+            DISARM_COMPLETED -> null
+            DISARM_CANCELLED -> null
+            DISARM_SERVER_ERROR -> null
+            DISARM_CLIENT_ERROR -> null
+            DISARM_TIMEOUT -> null
+        }
+
     override val isStart: Boolean
         get() = when (this) {
             DISARM_CONF -> true
             DISARM_START -> false
             DISARM_COMPLETED -> false
+            DISARM_CANCELLED -> false
             DISARM_SERVER_ERROR -> false
             DISARM_CLIENT_ERROR -> false
             DISARM_TIMEOUT -> false
@@ -90,6 +121,7 @@
             DISARM_CONF -> false
             DISARM_START -> false
             DISARM_COMPLETED -> true
+            DISARM_CANCELLED -> true
             DISARM_SERVER_ERROR -> true
             DISARM_CLIENT_ERROR -> true
             DISARM_TIMEOUT -> true
